A node drawn from a unit-square path is always stretched over its whole layout, so a circle, star or icon is distorted as soon as the node is not proportioned like the artwork. Let users opt in, on the renderer, to a fixed width-to-height ratio. The path should then be drawn as large as possible inside the layout, centred by default, with the position of the leftover space selectable. Hit testing, marquee selection, bounds, intersections, inside tests and outline must follow the drawn shape. Unusable ratios and a missing position should be rejected. Without opting in, everything stays as today.

The renderer takes a path defined in a unit square and maps it to the node with one scale per axis. In configure the unit-to-layout matrix is set from the layout's width, height, x and y, and both createVisual and updateVisual build the same matrix again from the live layout. Width and height go in independently, so the proportions of the shape are always those of the node. Nothing in these lines lets a user ask for anything else.

That is fine for boxes and banners, but it hurts for shapes whose proportions carry meaning. A path describing a circle becomes an ellipse on a 100 by 50 node. The author of the path cannot compensate, because the path is one fixed object and the distortion depends on the size of each node.

A boolean "keep it square" switch is the obvious small answer, but I think it is the wrong one. Artwork has to be normalised to the unit square before it gets here, so a drawing that is naturally three units wide and two high has already lost its proportions. What has to be restored is the width-to-height ratio, and a square is simply the ratio 1. I therefore want a number, with 0 meaning the present stretching, and 0 as the default.

The setting belongs on the renderer. The style accepts a renderer and creates a fresh GeneralPathNodeStyleRenderer when it is given none, so a user can configure an instance and pass it in, and styles created without one keep their own default. ShapeNodeStyleRenderer creates a style with a null renderer for its bulging rectangle, so it lands on the default too and keeps stretching.

The core is a single calculation of the area the unit square occupies. With ratio 0 it is the layout itself, copied value by value. Otherwise the width is the smaller of the layout width and the height times the ratio, and the height is the smaller of the layout height and the width divided by the ratio. That gives the largest rectangle of the wanted proportions that fits, up to floating-point rounding, and it never leaves a layout of positive size.

Take a layout at (10, 20) of size 100 by 50 and a path that is a disc touching all four sides of the unit square. Today the matrix is (100, 0, 0, 50, 10, 20), and the disc is drawn 100 wide and 50 high. With ratio 1 the area is 50 by 50, the spare width is 50, and centring puts the area at (35, 20). The unit point (0.5, 0.5) still lands on (60, 45), but the shape is now round.

The queries matter as much as the drawing. The point (15, 45) maps today to the unit point (0.05, 0.5), which is inside the disc. Under ratio 1 it has to map to (-0.4, 0.5), well outside, because nothing is painted there any more. So layoutToUnit must be built from the same area as unitToLayout. Once both matrices agree, getBounds needs no new arithmetic, since it already sends the path's own bounds through unitToLayout; for the disc it returns the 50 by 50 square. The outline is meant to follow through the same matrix.

The tolerances are easier to overlook. isHit, isInBox, getIntersection and isInside all convert layout distances into unit distances by dividing by the longer side of the layout. For the example, a hit radius of 3 becomes 0.03 units. With the fitted area one unit is only 50 long, so 0.03 units would be just 1.5 in layout coordinates, half of what was asked for. Dividing by the longer side of the area gives 0.06, which is 3 again. When the path is stretched, the longer side of the area is the longer side of the layout, so those numbers do not move.

I keep the area computed on demand from the current layout and do not store it during configure. The render methods and the tolerance calculations read the live layout now, and holding a copy from configure would quietly alter when they notice a change. The path reference and the matrices remain the only configured state. The consequence is that a changed ratio reaches the queries only with the next configuration, so the setters should say that a renderer already handed out is not refreshed and that the canvas is not repainted for the user.

Once the shape no longer fills the layout, somebody has to decide where the spare space goes. Centre is the sensible default, but an icon above a label wants the top and a left-aligned list wants the left. JavaFX already has Pos for exactly this, so I use it and avoid inventing another pair of numbers. Its baseline constants have no meaning for a path; I treat them like the bottom ones, which is where a baseline would sit for a shape without text. With ratio 0 the position has no effect, because there is no spare space.

Incremental updates fit in without extra bookkeeping. updateVisual compares the transform kept with the visual against a newly built one, and a different ratio or position shows up there as a different transform whenever it moves or resizes the shape. If the new setting produces the same area, for instance ratio 2 on a 100 by 50 node, the transforms match and the geometry is not rebuilt, which is right.

Degenerate sizes should keep their outcome. Both render methods use negated greater-than tests, so zero, negative and NaN sizes all lead to no visual. The area gets one check that is true only for two positive sides, and the callers negate it, so NaN is still refused. A zero-width layout with a positive ratio collapses to an area of size zero and is refused as well. The setter rejects negative, NaN and infinite ratios with an IllegalArgumentException, because any of them would otherwise turn into a silently missing or stretched shape. A null position is rejected at once too, so that it does not fail later in the middle of rendering.

A few comments have to move with the behaviour. The description at the top says the path is stretched over the layout, and getBounds claims that a path filling the unit square yields exactly the node layout; both become true only for the default. The remark on the hit radius should speak of the area and not of the layout.

Tests should first pin the default: for the 100 by 50 example, bounds equal to the layout and a hit at (15, 45). With ratio 1, bounds should be (35, 20, 50, 50), the same point should miss with a radius of 3, and a point up to 3 above or beside the disc's edge should be treated alike. Left and right positions should put the area at x 10 and x 60, and a 50 by 100 node should show the vertical equivalents. One more case should change the ratio between createVisual and updateVisual and check that the old visual is reshaped, and another should cover the rejected values.

@@ -1,6 +1,8 @@
 /*
- * Draws a node as a GeneralPath that is defined in a unit square and stretched over the node's
- * layout, and answers hit, marquee, visibility, bounds, intersection and outline queries for the
+ * Draws a node as a GeneralPath that is defined in a unit square and mapped to the node's layout.
+ * By default the unit square is stretched over the whole layout; if an aspect ratio is set, it is
+ * fitted into the layout with that ratio and placed according to the alignment. The class also
+ * answers hit, marquee, visibility, bounds, intersection and outline queries for the
  * same shape. Each get* method checks that the style is a GeneralPathNodeStyle and stores the
  * style and node in fields. Except for the visibility and context queries, it also calls
  * configure, then returns this instance. configure caches the style's path and two matrices that
@@ -30,6 +32,9 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.IMarqueeTestable;
 
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Path;
@@ -68,6 +73,161 @@
     }
   }
 
+  /**
+   * The rectangle in layout coordinates that the unit square of the path is mapped to.
+   */
+  private static final class PathArea
+  {
+    public final double x;
+    public final double y;
+    public final double width;
+    public final double height;
+
+    public PathArea(double x, double y, double width, double height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns whether both sides are positive. This is <code>false</code> for NaN sizes, too.
+     */
+    public boolean isDrawable() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the length of the longer side, which converts layout distances to unit distances.
+     */
+    public double getLongerSide() {
+      return Math.max(width, height);
+    }
+
+    /**
+     * Creates the transform that maps the unit square to this area.
+     */
+    public Matrix2D createTransform() {
+      return new Matrix2D(width, 0, 0, height, x, y);
+    }
+  }
+
+  // region Path Area
+
+  /**
+   * The ratio of width to height of the path area, or 0 to stretch the path over the layout.
+   */
+  private double aspectRatio = 0;
+
+  /**
+   * The position of the path area within the layout.
+   */
+  private Pos alignment = Pos.CENTER;
+
+  /**
+   * Returns the ratio of width to height with which the unit square of the path is displayed.
+   * The default is <code>0</code>, which stretches the path over the whole layout of the node.
+   */
+  public final double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the ratio of width to height with which the unit square of the path is displayed.
+   * With a positive ratio, the path is displayed as large as possible within the layout of the
+   * node without being distorted. A value of <code>0</code> stretches it over the whole layout.
+   * <p>
+   * The ratio applies to all styles that use this renderer. It takes effect the next time one of
+   * the <code>get</code> methods is called for a node and style; the canvas is not repainted
+   * automatically.
+   * </p>
+   * @throws IllegalArgumentException if the ratio is negative, infinite or NaN.
+   */
+  public final void setAspectRatio(double aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio >= 0) || aspectRatio == Double.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException("The aspect ratio must be 0 or positive and finite: " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns the position of the path within the layout if an {@link #getAspectRatio() aspect ratio}
+   * is set. The default is {@link Pos#CENTER}.
+   */
+  public final Pos getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the position of the path within the layout if an {@link #getAspectRatio() aspect ratio}
+   * is set. It has no effect while the path is stretched. Since a path has no baseline, the
+   * baseline positions are treated like the corresponding bottom positions.
+   * <p>
+   * Like the aspect ratio, it takes effect the next time one of the <code>get</code> methods is
+   * called.
+   * </p>
+   * @throws IllegalArgumentException if the alignment is <code>null</code>.
+   */
+  public final void setAlignment(Pos alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("The alignment must not be null");
+    }
+    this.alignment = alignment;
+  }
+
+  /**
+   * Calculates the area for the current layout of the node.
+   */
+  private PathArea getPathArea() {
+    IRectangle r = getLayout();
+    double w = r.getWidth();
+    double h = r.getHeight();
+    if (!(aspectRatio > 0)) {
+      return new PathArea(r.getX(), r.getY(), w, h);
+    }
+    // The largest rectangle with the given ratio that fits into the layout; for layout
+    // (10,20,100,50), ratio 1 and centered alignment this is (35,20,50,50).
+    double fittedWidth = Math.min(w, h * aspectRatio);
+    double fittedHeight = Math.min(h, w / aspectRatio);
+    return new PathArea(
+        r.getX() + (w - fittedWidth) * getLeftShare(alignment.getHpos()),
+        r.getY() + (h - fittedHeight) * getTopShare(alignment.getVpos()),
+        fittedWidth,
+        fittedHeight);
+  }
+
+  /**
+   * Returns the share of the spare width that is placed to the left of the path area.
+   */
+  private static double getLeftShare(HPos position) {
+    switch (position) {
+      case LEFT:
+        return 0;
+      case RIGHT:
+        return 1;
+      default:
+        return 0.5;
+    }
+  }
+
+  /**
+   * Returns the share of the spare height that is placed above the path area.
+   */
+  private static double getTopShare(VPos position) {
+    switch (position) {
+      case TOP:
+        return 0;
+      case BOTTOM:
+      case BASELINE:
+        return 1;
+      default:
+        return 0.5;
+    }
+  }
+
+  // endregion
+
   // region Style to Delegate Mapping
 
   /**
@@ -308,16 +468,16 @@
     // Keeps the style's path reference itself; no copy is made here.
     this.path = style.getPath();
 
-    INode node = this.node;
-    IRectangle r = node.getLayout();
-    // Maps unit point (u,v) to (x + u*w, y + v*h); for layout (10,20,100,50) the unit point
+    // The whole layout, or the part of it that has the requested aspect ratio.
+    PathArea area = getPathArea();
+    // Maps unit point (u,v) to (x + u*w, y + v*h); for area (10,20,100,50) the unit point
     // (0.5,0.5) becomes (60,45).
-    this.unitToLayout.set(r.getWidth(), 0, 0, r.getHeight(), r.getX(), r.getY());
+    this.unitToLayout.set(area.width, 0, 0, area.height, area.x, area.y);
     this.layoutToUnit.reset();
     // Prepending scale and then translate makes points first shift by the negated origin and then
     // scale, the inverse of unitToLayout: (60,45) becomes (50,25) and then (0.5,0.5).
-    this.layoutToUnit.scale(1d / r.getWidth(), 1d / r.getHeight(), MatrixOrder.PREPEND);
-    this.layoutToUnit.translate(new PointD(-r.getX(), -r.getY()), MatrixOrder.PREPEND);
+    this.layoutToUnit.scale(1d / area.width, 1d / area.height, MatrixOrder.PREPEND);
+    this.layoutToUnit.translate(new PointD(-area.x, -area.y), MatrixOrder.PREPEND);
   }
 
   /**
@@ -326,17 +486,14 @@
    */
 
   public Node createVisual(IRenderContext context) {
-    // The negated comparisons also reject NaN sizes; with no path, nothing to stroke or fill, or a
-    // degenerate layout, no visual is produced.
-    if (path == null || (style.getPen() == null && style.getPaint() == null) || !(getLayout().getWidth() > 0) || !(getLayout().getHeight() > 0)) {
+    PathArea area = getPathArea();
+    // With no path, nothing to stroke or fill, or a degenerate area, which includes NaN sizes, no
+    // visual is produced.
+    if (path == null || (style.getPen() == null && style.getPaint() == null) || !area.isDrawable()) {
       return null;
     }
-    double x = getLayout().getX();
-    double y = getLayout().getY();
-    double w = getLayout().getWidth();
-    double h = getLayout().getHeight();
     // Same mapping as unitToLayout, but built from the live layout at render time.
-    Matrix2D transform = new Matrix2D(w, 0, 0, h, x, y);
+    Matrix2D transform = area.createTransform();
 
     Path polygon = path.createPath(transform);
     if (style.getPaint() != null) {
@@ -362,21 +519,18 @@
       return createVisual(context);
     }
     Path visual = (Path) oldVisual;
-    double x = getLayout().getX();
-    double y = getLayout().getY();
-    double w = getLayout().getWidth();
-    double h = getLayout().getHeight();
-
-
-    if (visual == null || path == null || !(w > 0) || !(h > 0)) {
+    PathArea area = getPathArea();
+
+    if (visual == null || path == null || !area.isDrawable()) {
       return createVisual(context);
     }
 
     RenderDataCache renderDataCache = (RenderDataCache) UIElementHelpers.getRenderDataCache(visual);
 
     if (renderDataCache != null) {
-      Matrix2D transform = new Matrix2D(w, 0, 0, h, x, y);
-      // A new layout position or size, or a path not equal to the cached one, requires
+      Matrix2D transform = area.createTransform();
+      // A new position or size of the path area, whether caused by the layout, the aspect ratio
+      // or the alignment, or a path not equal to the cached one, requires
       // regenerating the geometry and restyling; the cache is then overwritten with the current
       // values.
       if (!renderDataCache.transform.equals(transform) || !renderDataCache.path.equals(path)) {
@@ -423,9 +577,9 @@
     // Maps the query point into unit space so the path can be tested without transforming it.
     PointD localp = layoutToUnit.transform(p);
 
-    // The world hit radius is converted to unit space using the larger layout side; with radius 3
-    // and a 100x50 layout the tolerance is 3 * 0.01 = 0.03 units.
-    double tolerancedUnits = 1.0d / Math.max(getLayout().getWidth(), getLayout().getHeight());
+    // The world hit radius is converted to unit space using the longer side of the path area; with
+    // radius 3 and a 100x50 area the tolerance is 3 * 0.01 = 0.03 units.
+    double tolerancedUnits = 1.0d / getPathArea().getLongerSide();
     // A point counts as hit if it lies within the filled area or near the outline.
     return path.areaContains(localp, context.getHitTestRadius() * tolerancedUnits)
         || path.pathContains(localp, context.getHitTestRadius() * tolerancedUnits);
@@ -444,12 +598,12 @@
     PointD b = layoutToUnit.transform(rectangle.getBottomRight());
 
     return path.intersects(new RectD(a.x, a.y, b.x - a.x, b.y - a.y),
-        context.getHitTestRadius() / Math.max(getLayout().getWidth(), getLayout().getHeight()));
+        context.getHitTestRadius() / getPathArea().getLongerSide());
   }
 
   public RectD getBounds(ICanvasContext context) {
-    // The path's own bounds in unit space are scaled into the layout, so a path filling the unit
-    // square yields exactly the node layout.
+    // The path's own bounds in unit space are scaled into the path area, so a path filling the unit
+    // square yields exactly that area, which is the node layout unless an aspect ratio is set.
     RectD localBounds = path.getBounds();
     PointD a = unitToLayout.transform(localBounds.getTopLeft());
     PointD b = unitToLayout.transform(localBounds.getBottomRight());
@@ -459,8 +613,9 @@
   public PointD getIntersection(PointD pointOutside, PointD pointInside) {
     PointD outside = layoutToUnit.transform(pointOutside);
     PointD inside = layoutToUnit.transform(pointInside);
-    // One layout unit along the longer side, expressed in unit space, used as search resolution.
-    double res = 1.0d / Math.max(getLayout().getWidth(), getLayout().getHeight());
+    // One layout unit along the longer side of the path area, expressed in unit space, used as
+    // search resolution.
+    double res = 1.0d / getPathArea().getLongerSide();
     // t is the parameter along the segment from outside to inside, and the crossing is outside + t
     // * (inside - outside), computed in unit space and mapped back. POSITIVE_INFINITY signals no
     // crossing and gives null.
@@ -475,7 +630,7 @@
 
   public boolean isInside(PointD pos) {
     PointD localp = layoutToUnit.transform(pos);
-    double res = 1.0d/Math.max(getLayout().getWidth(),getLayout().getHeight());
+    double res = 1.0d / getPathArea().getLongerSide();
     // Only the filled area counts here, unlike isHit, which also accepts points near the outline.
     return path.areaContains(localp, res);
   }
